The content shown for the TV show details screen enters and leaves as one piece. Whoever builds the transition content cannot give the season and episode picker its own entrance and exit, so any motion has to apply equally to the loading and empty placeholders. Allow an optional enter animation and an optional exit animation for the picker alone, each usable without the other. The placeholders must not get this motion, and existing callers that ask for nothing must see exactly what they see today.

ExtendedContentTransition is the content lambda of an animated transition, and its invoke receives both an AnimatedContentScope and the state to draw. Today the body goes straight into a when over state, which picks StbLoadingPlayerScreen for Loading and StbNoContentDefault for Empty, and the constructor takes only data and callbacks. Nothing lets a caller describe motion for one kind of content. The only motion available is whatever the surrounding animated container applies to every state alike.

The scope parameter is the natural way to fill this gap. AnimatedContentScope is an AnimatedVisibilityScope, so it offers Modifier.animateEnterExit, which ties a child's enter and exit to the transition that is already running. The alternative is a separate AnimatedVisibility around the picker, but that would need its own visibility flag. It would also not hold the outgoing content in place, because the container would not know about the second animation. With animateEnterExit the container waits for the child's exit before it disposes of the content.

I add two constructor parameters at the end, pickerEnter and pickerExit, which default to EnterTransition.None and ExitTransition.None. The existing caller passes five positional arguments, so it still compiles and gets both defaults. I prefer two parameters to one combined object because Compose itself keeps enter and exit separate, and a caller may well want only one of them. The picker's composable may not accept a modifier, and that would have to be checked, so I put the modifier on a Box around the content instead. The existing when moves unchanged into a private composable, StateContent, which both paths call.

Two conditions decide whether the Box appears. The first is that the picker is really what will be drawn: tvShow is not null and state is neither Loading nor Empty. The second is that at least one of the two animations differs from None. If either condition fails, StateContent is called directly, with no extra layout node. The Box uses propagateMinConstraints = true, because a plain Box relaxes the minimum constraints and could let the picker shrink when an animation is set.

Take a caller that passes the five arguments it passes now, with a state that is neither Loading nor Empty. Under the present lines the when runs directly inside invoke. Under the new lines both animations are None, so hasPickerMotion is false and the same when runs through StateContent without a Box. Now take pickerEnter = fadeIn() with a non-null show. For Loading, showsPicker is false and the loading placeholder appears as before. For a state that shows the picker, the Box is used and the picker fades in, while its exit stays None.

Some limits are worth knowing. The caller remembers the instance with tvShow?.id as the only key, so a caller that varies the animations for the same show would have to add them to that key. A longer exit also keeps the picker composed for longer, and it goes on reading uiStateResult and environmentStateValue during that time, so those holders must stay valid until the exit ends. In addition, animateEnterExit is marked experimental in some Compose versions. I therefore opt in on invoke alone, which keeps the requirement away from callers. The header comment also has to mention the new option.

A Compose UI test with a paused clock should pin this down. With the defaults, the picker should be fully in place as soon as the container's own transition allows. With a pickerEnter set, it should be part-way through its animation at an intermediate frame. With only a pickerExit set, it should still be present during the exit and gone afterwards. The loading and empty placeholders should show no such motion in any of these cases, and neither should a null show.

@@ -3,15 +3,21 @@
  * states get their shared placeholders, and any other state shows the season and episode picker
  * for the show. On each recomposition the picker reads its selections and categories from
  * uiStateResult and its season and episode sources from environmentStateValue. User actions and
- * extended-state updates go out through the two callbacks.
+ * extended-state updates go out through the two callbacks. The picker can be given its own enter and
+ * exit animation, which the placeholders never get; by default it has none.
  */
 package com.tordanor.android.vod_ui.presentation.stb.tv_shows.compose.details
 
 import com.tordanor.android.vod_ui.presentation.stb.tv_shows.compose.player.StbTvShowsExtendedState
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Modifier
 
 import com.tordanor.android.base_core.domain.tv_show.TvShow
 import com.tordanor.android.base_core.domain.tv_show.TvShowAction
@@ -26,10 +32,33 @@
     private val onActionFunc: (TvShowAction) -> Unit,
     private val updateExtendedState: (StbTvShowsExtendedState?) -> Unit,
     private val uiStateResult: MutableState<TvShowPreviewUiState.Content?>,
-    private val environmentStateValue: State<TvShowEnvironmentStateValue?>
+    private val environmentStateValue: State<TvShowEnvironmentStateValue?>,
+    private val pickerEnter: EnterTransition = EnterTransition.None,
+    private val pickerExit: ExitTransition = ExitTransition.None
 ) : @Composable (AnimatedContentScope, BaseScreenUiState) -> Unit {
     @Composable
+    @OptIn(ExperimentalAnimationApi::class)
     override operator fun invoke(scope: AnimatedContentScope, state: BaseScreenUiState) {
+        val showsPicker = tvShow != null &&
+            state !is BaseScreenUiState.Loading &&
+            state !is BaseScreenUiState.Empty
+        val hasPickerMotion = pickerEnter != EnterTransition.None || pickerExit != ExitTransition.None
+        if (showsPicker && hasPickerMotion) {
+            // Runs as part of the surrounding transition, which keeps the outgoing picker composed
+            // until its exit animation has finished.
+            val motion = with(scope) {
+                Modifier.animateEnterExit(enter = pickerEnter, exit = pickerExit)
+            }
+            Box(modifier = motion, propagateMinConstraints = true) {
+                StateContent(state)
+            }
+        } else {
+            StateContent(state)
+        }
+    }
+
+    @Composable
+    private fun StateContent(state: BaseScreenUiState) {
         when (state) {
             is BaseScreenUiState.Loading -> StbLoadingPlayerScreen()
             is BaseScreenUiState.Empty -> StbNoContentDefault()
